The caller of the profile screen learns about a follow change only when it is made through the follow button or the unfollow menu. Two other ways of changing the follow state go unreported on back: a close event that marks the user as followed locally, and a profile reload that brings a new follow state. The close event also turns a mutual follow (type 2) back into a plain follow, which then blocks remark editing. The caller's list should reflect every follow change, and an existing mutual follow should stay as it is.

The back button and the hardware back key set a result only when hasChanged is true, and they return the list position together with isFocus. Today only updatePersonalInfo sets those two fields, so only follows and unfollows made through loadAnchorInfo reach the caller. The CloseEvent handler changes the follow state on its own: for any profile other than the own one it sets attentionType to 1 and hides the follow button, but it never touches hasChanged or isFocus. Take a user who is not followed yet (attentionType 0). After a CloseEvent the page shows them as followed, yet leaving the screen returns no result, so the caller's entry still says "not followed".

The same handler has a second flaw. Its condition is attentionType != -1, so a user already at 2 is pushed down to 1. Since onChangeRemark accepts only 2, a mutual follow then gets the toast "没有成为玩伴不能修改备注" until the next load. The event only means "now followed", so the handler should act only when the state is 0. In that case it sets 1, hides the button, sets hasChanged and sets isFocus to true. States 1 and 2 are already followed and stay untouched, and -1 (own profile) stays ignored as before.

The other gap is the reload that a ScrollEvent triggers. showPersonalInfo overwrites attentionType with data.getType() near its end and never compares the old value with the new one. If the follow state changed somewhere else, the page shows it but the caller does not hear about it. I want to detect this where userInfo is stored. At that point userInfo still holds the previous load, so userInfo != null tells me this is a reload and not the first load. attentionType also still holds the previous value there. I use the same meaning of "followed" that updatePersonalInfo uses, which is any type other than 0. When that answer differs between the old and new state, I set hasChanged and set isFocus to the new answer. I skip the check if either value is -1, because the own profile has no follow state to report. I skip the first load because the caller already knew the state when it opened the screen. I do not reuse updatePersonalInfo for this: it shows "关注成功"/"取消关注成功" toasts and changes button visibility, and both are wrong for a silent reload.

For example, with a previous state of 1 and a reload that returns 0, the back press today sets no result. With the change it returns isFocus false. With a previous state of 0 and a reload that returns 2, it returns isFocus true. A reload from 1 to 2 reports nothing, because the user was followed before and still is.

Nothing else needs to change. The result code, the extras and the back paths stay as they are, and the mutual-follow and remark rules are unchanged. A test should check four things: a CloseEvent at 0 leads to a back result with isFocus true, a CloseEvent at 2 keeps remark editing available, a reload that flips the follow state produces a result, and the first load never sets hasChanged.

@@ -253,14 +253,17 @@
     }
 
     /**
-     * Unless this is the own profile, marks the user as followed and hides the follow button
-     * locally, without asking the server.
+     * When the user is not followed yet, marks them as followed and hides the follow button
+     * locally, without asking the server, and records the change so the back paths report it to
+     * the caller. An existing follow (1 or 2) and the own profile (-1) are left as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent pictureEvent) {
-        if (attentionType != -1) {
+        if (attentionType == 0) {
             attentionType = 1;
             mRlAttention.setVisibility(View.GONE);
+            hasChanged = true;
+            isFocus = true;
         }
     }
 
@@ -767,6 +770,16 @@
         } else {
             mLlRanking.setVisibility(View.GONE);
         }
+        // On a reload, a follow state that changed elsewhere is recorded like a change made through
+        // the follow button, so the back paths report it; attentionType still holds the previous
+        // value here, and the own profile (-1) is never reported.
+        if (userInfo != null && attentionType != -1 && data.getType() != -1) {
+            boolean followed = data.getType() != 0;
+            if (followed != (attentionType != 0)) {
+                hasChanged = true;
+                isFocus = followed;
+            }
+        }
         // Stored here because the click handlers and menu callbacks read userInfo and userId after
         // the load.
         userInfo = data;
